When a row in the face group list is tapped, the listener hears only the new state of that one row. Nothing on the adapter says how the list as a whole stands, so a screen with a select-all control or a counter has to walk the groups itself.

Let a screen ask the adapter which groups are checked, in list order, how many there are, and whether every one is. An empty list should not count as fully checked. The answers must already include the tap being reported. What the listener receives, and when, stays the same.

The click handler sets the tapped group's flag to the opposite of what its icon shows, redraws, and passes `faceInfo.isSelected()` to the listener. That boolean describes one row. The interface names its parameter `isSelected` without saying whose state it is, and nothing there warns against reading it as the state of the whole list.

The misreading is easy to make. SubscribeFaceSelectActivity passes a lambda whose parameter is called `isSelectAll`, and it also calls `selectAll(true)` and `selectAll(false)`. A screen like that probably wants to keep an overall control in step with the rows. Take three groups with nothing checked and tap the first: the listener gets `true`, although only one of three is checked. Today the adapter offers no follow-up question that would settle the difference.

I could change the callback so that it carries the whole-list state. That would alter what the existing lambda receives: in the example above it would get `false` where it now gets `true`. A second abstract method on `SelectionListener` is worse, because the interface would stop accepting a lambda and the activity would no longer compile. So the callback keeps its signature and its meaning, and the adapter gains read-only queries that a screen calls when it needs them.

Three queries cover the needs I can foresee. `getSelectedGroups` returns the checked groups for a screen that has to save or send them, `getSelectedCount` gives the number for a label or for enabling a button, and `isAllSelected` drives a select-all control. They read the flags straight from `mData`, the same collection that `selectAll` loops over, so there is no separate tally to drift out of step when a flag changes. Each costs one pass over the groups, which is fine for a list that someone ticks by hand.

With the same three groups, after the first tap the listener still gets `true`, while `getSelectedCount()` gives 1 and `isAllSelected()` gives `false`. After `selectAll(true)` the count is 3 and `isAllSelected()` is `true`; unchecking one row then sends `false` to the listener, leaves a count of 2 and turns `isAllSelected()` back to `false`. The order inside the handler already supports this, since `setSelected` runs before `listener.onSelectChanged`. A query made from inside the callback therefore includes the tap being reported. I want that written in the handler's comment, because callers will come to depend on it.

The empty list needs a decision. A plain "no unchecked group found" loop would answer `true` for zero groups, and a select-all control would then appear ticked above a blank screen. I make `isAllSelected` answer `false` unless at least one group exists. The other two need no special case: they give an empty list and 0. If `mData` can be null before any data is set, the queries would fail just as the loop in `selectAll` does; whether the base class ever leaves it null still has to be checked, and I keep the same assumption here.

`getSelectedGroups` builds a new list on each call, so a caller can sort or trim the result without disturbing the rows. The elements are the adapter's own `FaceDBInfo` objects, though, so calling `setSelected` on one of them does change the row's flag, and no redraw follows. Copying them would mean knowing every field of that class, and a caller most likely wants the real objects anyway, so a comment stating this is enough. The comments on `selectAll` and on the interface should also point to the queries, since `selectAll` stays silent towards the listener and the callback speaks for one row only.

A test should fill the adapter with three groups and check all three answers with none, one and all of them selected, including the order of the returned list. It should also cover the empty list, confirm that removing an element from the returned list leaves the count alone, and query from inside the listener to pin that the current tap is included. The listener's own value deserves an assertion too: `true` for a first tap in a list that is otherwise unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lists face database groups with a check on each row. A tap flips that group's selected flag,
  * redraws the list, and reports the new state to the SelectionListener given at construction.
- * selectAll sets every group at once.
+ * selectAll sets every group at once. getSelectedGroups, getSelectedCount and isAllSelected
+ * answer for the whole list, which the state given to the listener does not.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -14,6 +15,9 @@
 import com.mm.android.mobilecommon.base.adapter.DHBaseAdapter;
 import com.mm.android.mobilecommon.base.adapter.DHBaseViewHolder;
 import com.mm.android.mobilecommon.mm.db.FaceDBInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources6.DrawableRes2;
 import resources6.ResourceIds;
@@ -49,8 +53,10 @@
             public void onClick(View v) {
                 // The new state is the opposite of what the view currently shows, so it follows
                 // the last drawn state. The redraw runs before the listener is called, so the list
-                // is current when the listener is told. The listener is called without a null
-                // check, so the constructor must receive one.
+                // is current when the listener is told. The flag is set by then as well, so the
+                // listener can call isAllSelected or getSelectedCount and the answer includes
+                // this tap. The listener is called without a null check, so the constructor must
+                // receive one.
                 faceInfo.setSelected(!v.isSelected());
                 notifyDataSetChanged();
                 listener.onSelectChanged(faceInfo.isSelected());
@@ -60,12 +66,42 @@
 
     public void selectAll(boolean selected) {
         // Redraws but does not call the listener, so callers that need the change reported must
-        // report it themselves.
+        // report it themselves. They can read the outcome from getSelectedCount or isAllSelected.
         for (FaceDBInfo info : mData) info.setSelected(selected);
         notifyDataSetChanged();
     }
 
+    public List<FaceDBInfo> getSelectedGroups() {
+        // A new list on every call, in row order, so the caller may change it without touching
+        // the rows. The groups inside are the adapter's own objects, not copies.
+        List<FaceDBInfo> selectedGroups = new ArrayList<>();
+        for (FaceDBInfo info : mData) {
+            if (info.isSelected()) selectedGroups.add(info);
+        }
+        return selectedGroups;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FaceDBInfo info : mData) {
+            if (info.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // False for an empty list, so a select-all control is not shown checked over no rows.
+        boolean hasGroups = false;
+        for (FaceDBInfo info : mData) {
+            if (!info.isSelected()) return false;
+            hasGroups = true;
+        }
+        return hasGroups;
+    }
+
     public interface SelectionListener {
+        // isSelected is the new state of the tapped row alone. For the whole list, ask
+        // isAllSelected.
         void onSelectChanged(boolean isSelected);
     }
 }
